The reward dialog tests check the amount label only once: for 500 on the game screen. The state before the game loads its ads and the SDK page only check what the buttons do, never what the dialog showed. So an amount that sticks from an earlier dialog, or a label left empty when the ad managers are null, would pass. The SDK page case also checks only one close button, and it never confirms that the dialog actually went away. Every reward dialog the tests open should prove it shows its own amount, and both close buttons should be covered over an SDK page.

Today the private `reward(int)` helper shows the dialog over `host.top()`, settles and hands back `dialog()`. The only place the amount is checked is the first test, which asserts `text("getMoneyText")` equals "500" right after `reward(500)`. It does that inside the loop over the two close buttons. The final withdraw dialog in that test is opened without any check on what it displays.

The second test nulls `BeldaFenSDK.bannerAdManager` and `interstitialIdAdManager` and then clicks each of the three buttons on `reward(300)`. It asserts only that the dialog stops showing. If the dialog skipped filling its label whenever the managers were missing, nothing would notice. The third test opens `reward(100)` over the deposit page and clicks `getMoneyClose`. It checks the page and `isShow`, but it never looks at the dialog itself, and `lotteryClose` is never tried there.

The first test always passes 500. Because of that, an amount that stuck from a previous dialog would also pass: every dialog in that test would read "500" either way. A dialog that is reused or cached across calls is exactly the mistake this label invites, and the file has no case that varies the amount.

I want one small helper next to `reward` that opens the dialog and asserts two things before handing it back. The dialog must be showing, and `getMoneyText` must equal `String.valueOf(amount)`. That is the format the existing "500" assertion already uses. Folding the check into a helper lets every test that opens a dialog verify the label without repeating the assertion. It also keeps `reward` itself untouched for any caller that only wants the dialog. I prefer this to sprinkling `assertEquals` after each `reward` call, because the point is that no dialog in the file should escape the check.

The first test's loop then calls `rewardShowing(500)` in place of `reward(500)` plus its explicit "500" assertion. That is the same check, not a looser one. Its final withdraw dialog also goes through the helper. In the test before the ads load, the loop uses `rewardShowing(300)`, so each of the three buttons is now clicked on a dialog already known to read "300". I update the comment there to say that the amount must still show.

Over the SDK page, I turn the single `getMoneyClose` check into a loop over `getMoneyClose` and `lotteryClose`. Each pass opens `rewardShowing(100)`, clicks the button and asserts three things: the dialog is no longer showing, `host.top()` is still the same page, and `BeldaFenSDK.isShow` is still true. The withdraw step keeps its existing assertions: the page is destroyed and the top is a `WithdrawRedPacketActivity`. It gains `assertFalse(dialog.isShowing())`. I rewrite the explanatory comment so it speaks of either close button rather than just one.

Last, I add a test that shows a run of different amounts on the game screen: 1, 100, 300 and 500. It alternates `getMoneyClose` and `lotteryClose` between them. Under the present tests, a dialog that kept showing the first amount it was given would pass. In this sequence, it would show "1" where the second dialog expects "100", and the helper's assertion would fail on that second pass. The same goes for a label that never updates after the first show. A small value like 1 also makes sure no minimum or padding sneaks into the label. I leave the progress assertions where they are. Only 500 has a known "2600/3000" and 86, and guessing other tiers would pin behaviour I cannot derive from the amount alone.

For concrete values: with the new lines, `rewardShowing(300)` on the screen before ads load asserts "300" and `isShowing()` true before the button is clicked. With the old lines, a dialog showing an empty label there passed. Over the deposit page, clicking `lotteryClose` on a "100" dialog must now leave `host.top() == page` and `isShow` true. The old test never exercised that button on an SDK page.

The edge I watch is ordering. The amount must be read before the click, because `text` probably looks inside the current dialog and would fail or read stale views after it closes. The helper reads it right after `reward` settles, so that is guaranteed. The alternating close buttons in the new test also reset `isShow` each time on the game screen. That does not matter for the amount check, but it means the sequence exercises both close paths between shows.

No imports change: `Dialog`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `String.valueOf` is standard. No existing check is dropped. The one explicit "500" assertion moves into the helper call that replaces it, and every other assertion stays as it is or gains a companion.

@@ -33,6 +33,14 @@
         return dialog();
     }
 
+    /** Shows the reward dialog, checks that it is up and carries the amount, and returns it. */
+    private Dialog rewardShowing(int amount) {
+        Dialog dialog = reward(amount);
+        assertTrue(dialog.isShowing());
+        assertEquals(String.valueOf(amount), text("getMoneyText"));
+        return dialog;
+    }
+
     private void game() {
         start();
         JSBridge.loadAd();
@@ -45,8 +53,7 @@
         for (String close : new String[]{"getMoneyClose", "lotteryClose"}) {
             // isShow is set before each dialog so that the test can see closing clear it.
             BeldaFenSDK.isShow = true;
-            Dialog dialog = reward(500);
-            assertEquals("500", text("getMoneyText"));
+            Dialog dialog = rewardShowing(500);
             // 2600/3000 is about 86.7 percent. The bar holds 86, so the fraction is cut off, not
             // rounded.
             assertEquals("2600/3000", text("progressNum"));
@@ -57,7 +64,7 @@
             assertFalse(dialog.isShowing());
             assertFalse(BeldaFenSDK.isShow);
         }
-        Dialog dialog = reward(500);
+        Dialog dialog = rewardShowing(500);
         host.click("withdraw");
         assertFalse(dialog.isShowing());
         assertTrue(host.top() instanceof WithdrawRedPacketActivity);
@@ -66,12 +73,13 @@
     @Test
     public void closesAndWithdrawsBeforeTheGameLoadsItsAds() {
         start();
-        // Nulling both managers brings back the state before the game has loaded its ads. Each
-        // button must still close the dialog, and withdraw must still open cash-out.
+        // Nulling both managers brings back the state before the game has loaded its ads. The
+        // dialog must still show the amount, each button must still close it, and withdraw must
+        // still open cash-out.
         BeldaFenSDK.bannerAdManager = null;
         BeldaFenSDK.interstitialIdAdManager = null;
         for (String close : new String[]{"getMoneyClose", "lotteryClose", "withdraw"}) {
-            Dialog dialog = reward(300);
+            Dialog dialog = rewardShowing(300);
             host.click(close);
             assertFalse(dialog.isShowing());
         }
@@ -85,14 +93,33 @@
         host.settle();
         Activity page = host.top();
         assertTrue(page instanceof RedPacketDepositActivity);
-        reward(100);
-        host.click("getMoneyClose");
-        // Over an SDK page, close drops only the dialog: the page stays and isShow stays true,
-        // unlike on the game screen. Withdraw finishes the page before opening cash-out.
-        assertTrue(host.top() == page && BeldaFenSDK.isShow);
-        reward(100);
+        for (String close : new String[]{"getMoneyClose", "lotteryClose"}) {
+            Dialog dialog = rewardShowing(100);
+            host.click(close);
+            // Over an SDK page, either close button drops only the dialog: the page stays and
+            // isShow stays true, unlike on the game screen.
+            assertFalse(dialog.isShowing());
+            assertTrue(host.top() == page && BeldaFenSDK.isShow);
+        }
+        // Withdraw finishes the page before opening cash-out.
+        Dialog dialog = rewardShowing(100);
         host.click("withdraw");
+        assertFalse(dialog.isShowing());
         assertTrue(page.isDestroyed());
         assertTrue(host.top() instanceof WithdrawRedPacketActivity);
     }
+
+    @Test
+    public void eachRewardDialogShowsItsOwnAmount() {
+        game();
+        // A dialog must not keep the amount of the one before it, whichever button closed that
+        // one.
+        int[] amounts = {1, 100, 300, 500};
+        String[] closes = {"getMoneyClose", "lotteryClose", "getMoneyClose", "lotteryClose"};
+        for (int i = 0; i < amounts.length; i++) {
+            Dialog dialog = rewardShowing(amounts[i]);
+            host.click(closes[i]);
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
